Importing a shared mesh can leave this phone on an address that already belongs to another node. If no node in the JSON carries the phone's UUID, it keeps its old local address even when an imported node occupies it, and two senders on one address disrupt each other. The next address to provision can also fall outside the unicast range (0001 to 7FFF), for example when a node sits at 7FFF. After an import, a phone whose address is taken should get a free one, and the next address should be a free unicast address whenever one remains. Other imports should give the same addresses as today.

The import settles two addresses: the one this phone sends from, and the one the next provisioned device receives. Today mesh.localAddress comes from localMesh and is replaced only when a node's UUID matches mesh.provisionerUUID. The second value, pvIndex, is maxAddress + 1, where maxAddress starts at the phone's address and grows with the last element address of each node. Neither value is checked against what the nodes actually occupy.

The first problem follows from the fallback. When the JSON has no node with this phone's UUID, which is probably the usual case when a mesh created on another phone is imported for the first time, the phone keeps its old address. If both phones started from the same low address, the sharing phone's node is already sitting on it. Mesh nodes track sequence numbers per source address to reject replays, so two senders sharing one address can have their messages silently dropped.

A concrete case: localMesh has address 1 and a UUID that appears nowhere, and the nodes are 0001 with one element and 0002 with three. Under the present lines localAddress stays 1, the same as the first node, maxAddress reaches 4 and pvIndex is 5. The next device is fine, but the phone is not.

The second problem is the plain + 1. Unicast addresses end at 7FFF, and some provisioners place themselves near the top. If the phone's own node is at 7FFF, its kept address is also 7FFF and the only other node is 0002 with three elements, maxAddress is 32767 and pvIndex becomes 32768, which is 8000 and not unicast at all. Almost the whole range is free at that point, yet the app is told to provision at an unusable address.

A single running maximum cannot answer either question, because it knows how high the addresses go but not which ones are taken. I want a record of every occupied address, and a BitSet fits: one bit per address, 32768 bits at most, with nextSetBit and nextClearBit ready for finding gaps. I wrap it in a small private AddressMap, created afresh inside importExternal, so the service itself still holds no state.

For a phone that has to move, the obvious choice is the address just after the highest one in use. I don't like it, because that is exactly where the sharing phone is going to provision its next device, so the clash would come back one device later. Taking the highest free address instead keeps the phone far from the range that fills upwards. In the first example the phone moves to 32767.

That choice is only workable if pvIndex copes with a high address being taken, so the two parts belong together. The rule stays as it is while the address after the highest one is still unicast. Only when 7FFF itself is taken do I look elsewhere, at the start of the longest free run. The first example then has one free run, 5 to 32766, and pvIndex is 5 as before. In the second example the runs are address 1 alone and 5 to 32766, so pvIndex is 5 instead of 32768.

I considered always using the longest free run, or the lowest free address. Both would change results for ordinary meshes, and both would hand out addresses in gaps that may have belonged to removed devices, whose old sequence numbers other nodes might still remember. Staying above the highest address avoids that, so gaps are used only when there is nothing above. The longest gap is preferable to the lowest because a device takes one address per element, and the app probably counts on from pvIndex as it adds devices.

One detail of the present behaviour is easy to lose. maxAddress begins with the address from localMesh, and that value still counts even when the phone's own node later moves localAddress somewhere else. With a kept address of 32, the phone's node at 0001 and nothing higher, pvIndex is 33 today. I therefore hold on to the kept address in a local variable and mark it as taken after the loop, along with the final local address, so this case still gives 33.

The order matters for the clash check too. The kept address must not be marked before the nodes have been read, or it would always look taken. A node that matches the UUID sets a flag, and the check is skipped in that case: the JSON has explicitly given the phone that address, and its own elements are of course marked. The match itself, and the fact that the phone's node is not added to the devices, do not change.

A clash has to be tested against every element, not just a node's first address. A node at 0001 with three elements occupies 1 to 3, so a phone kept at 2 is in conflict even though no unicastAddress reads 0002. Marking address to address + elementCnt - 1 handles this with the same count that is passed to toDeviceInfo.

Some inputs are out of range. A node at C001 today pushes pvIndex to C002. Marking only the part of a node's range between 1 and 7FFF means such an entry no longer influences the next address, while the node itself is still imported as before. Address 0 means unassigned and is never marked, so a phone at 0 stays at 0, and with no nodes pvIndex is still 1. If every unicast address is taken there is nothing sensible to hand out: the phone keeps its address and pvIndex is 32768, as it would be today.

There are limits I accept. Two phones importing the same JSON, both clashing, both land on 32767, because neither can know about the other until a mesh listing them is shared. They are still no longer on top of an existing node. The choice also does not consult unicastRange, which the import merely copies and the present calculation ignores as well. SigMeshImpl passes its current mesh as localMesh, and it still has to be checked that nothing there keeps using the old local address after an import.

MeshStorageServiceTest already exercises importExternal, so the new cases belong there: the clash giving 32767 and 5, a clash on a second element, a kept address that is free and stays put, the phone's own node at 7FFF giving 5, and the kept address of 32 still giving 33. I would also pin a C001 node not affecting pvIndex. An existing case whose local address coincides with a node and expects it to be kept would probably need its expectation changed, since that is precisely the behaviour being corrected.

@@ -3,8 +3,9 @@
  * a gateway (meshToJson2). importExternal reads the keys, IV index and groups, then walks the
  * nodes: each node other than this phone becomes a DeviceInfo through toDeviceInfo, which also
  * reformats the MAC with toColonMac and gathers group subscriptions. Every address and key is
- * parsed from or written as hex. The service holds no state, so its methods can be called in any
- * order.
+ * parsed from or written as hex. An AddressMap, made anew for each import, records the unicast
+ * addresses in use, so that this phone and the next device each get a free one. The service holds
+ * no state, so its methods can be called in any order.
  */
 package com.dradafen.smart.manager.sigmesh.telink;
 
@@ -15,6 +16,7 @@
 import com.telink.sig.mesh.model.NodeInfo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,13 @@
      */
     private static final MeshStorageService instance = new MeshStorageService();
 
+    /**
+     * The lowest and highest unicast address. 0 means unassigned; from 0x8000 on come virtual and
+     * group addresses, which no node can have.
+     */
+    private static final int MIN_UNICAST_ADDRESS = 0x0001;
+    private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+
     public static MeshStorageService getInstance() {
         return instance;
     }
@@ -34,13 +43,14 @@
     /**
      * A Mesh from the JSON form: the first network and app key, the IV index, the groups and the
      * nodes. This phone keeps its provisioner UUID, selected models and address range from
-     * localMesh; its address is that of the node carrying its UUID, else localMesh's. The next
-     * address to provision follows the highest address in use.
+     * localMesh; its address is that of the node carrying its UUID, else localMesh's, or the
+     * highest free one if another node already uses that. The next address to provision follows the
+     * highest address in use, or starts the longest free run once 7FFF is taken.
      */
     public Mesh importExternal(MeshStorage storage, Mesh localMesh) {
         Mesh mesh = new Mesh();
         // With a null localMesh, the UUID, models, range and address keep whatever a new Mesh
-        // starts with, and maxAddress starts from that address.
+        // starts with, and that address is checked against the nodes like any other.
         if (localMesh != null) {
             mesh.provisionerUUID = localMesh.provisionerUUID;
             mesh.selectedModels.addAll(localMesh.selectedModels);
@@ -71,28 +81,39 @@
                 mesh.groups.add(group);
             }
         }
-        // Starting from the phone's own address keeps pvIndex above it even when no node reaches
-        // that high.
-        int maxAddress = mesh.localAddress;
+        // The phone's own address is marked only after the nodes, so that a node already using it
+        // can be noticed.
+        int keptAddress = mesh.localAddress;
+        boolean localNodeFound = false;
+        AddressMap addresses = new AddressMap();
         if (storage.nodes != null) {
             for (MeshStorage.Node node : storage.nodes) {
                 int address = Integer.parseInt(node.unicastAddress, 16);
                 // A node with no element list counts as one element; its addresses run from
                 // address to address + elementCnt - 1.
                 int elementCnt = node.elements == null || node.elements.isEmpty() ? 1 : node.elements.size();
-                // A node at "0010" with 3 elements uses 0x10 to 0x12, so maxAddress becomes at
-                // least 18 and pvIndex at least 19.
-                maxAddress = Math.max(maxAddress, address + elementCnt - 1);
-                // The phone's own node still counts toward maxAddress above but is not listed as a
+                // A node at "0010" with 3 elements takes 0x10 to 0x12.
+                addresses.take(address, elementCnt);
+                // The phone's own node still takes its addresses above but is not listed as a
                 // device; a null provisionerUUID matches no node.
                 if (node.UUID != null && node.UUID.equalsIgnoreCase(mesh.provisionerUUID)) {
                     mesh.localAddress = address;
+                    localNodeFound = true;
                     continue;
                 }
                 mesh.devices.add(toDeviceInfo(node, address, elementCnt));
             }
         }
-        mesh.pvIndex = maxAddress + 1;
+        // Without a node of its own the phone may sit on another node's address. It then moves to
+        // the top of the range, away from the addresses that new devices are given.
+        if (!localNodeFound && addresses.isTaken(keptAddress)) {
+            mesh.localAddress = addresses.highestFreeOr(keptAddress);
+        }
+        // The address from localMesh counts as taken even when the phone's node gives another one,
+        // so pvIndex never hands out an address this phone has sent from.
+        addresses.take(keptAddress, 1);
+        addresses.take(mesh.localAddress, 1);
+        mesh.pvIndex = addresses.nextToProvision();
         return mesh;
     }
 
@@ -177,4 +198,65 @@
         // Upper case applies only to reformatted MACs: "aabbccddeeff" gives "AA:BB:CC:DD:EE:FF".
         return sb.toString().toUpperCase();
     }
+
+    /**
+     * The unicast addresses that one import has found in use.
+     */
+    private static class AddressMap {
+        // Bit n stands for address n; bit 0 is never set.
+        private final BitSet used = new BitSet(MAX_UNICAST_ADDRESS + 1);
+
+        /**
+         * Marks count addresses, starting at address. Those outside the unicast range are left
+         * out, so a node at "C001" has no say in the next address.
+         */
+        void take(int address, int count) {
+            int first = Math.max(address, MIN_UNICAST_ADDRESS);
+            int last = Math.min(address + count - 1, MAX_UNICAST_ADDRESS);
+            if (first <= last) {
+                used.set(first, last + 1);
+            }
+        }
+
+        boolean isTaken(int address) {
+            return address >= MIN_UNICAST_ADDRESS && used.get(address);
+        }
+
+        /**
+         * The highest address not in use, or fallback when every unicast address is taken.
+         */
+        int highestFreeOr(int fallback) {
+            for (int address = MAX_UNICAST_ADDRESS; address >= MIN_UNICAST_ADDRESS; address--) {
+                if (!used.get(address)) {
+                    return address;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The address after the highest one in use. Once 7FFF is taken, the start of the longest
+         * free run instead, the lowest such run if several are equally long.
+         */
+        int nextToProvision() {
+            // length() is the highest address in use plus one, or 0 when none is.
+            int next = Math.max(used.length(), MIN_UNICAST_ADDRESS);
+            if (next <= MAX_UNICAST_ADDRESS) {
+                return next;
+            }
+            // With no free address left, next stays 0x8000.
+            int longest = 0;
+            int start = used.nextClearBit(MIN_UNICAST_ADDRESS);
+            while (start <= MAX_UNICAST_ADDRESS) {
+                // 7FFF is taken here, so every free run has a taken address after it.
+                int end = used.nextSetBit(start);
+                if (end - start > longest) {
+                    longest = end - start;
+                    next = start;
+                }
+                start = used.nextClearBit(end);
+            }
+            return next;
+        }
+    }
 }
